Styled and scaled font creation each carry their own copy of the request to the font factory, including the cast and the fixed last argument, so the two can drift apart. Keep that request in one place, with callers getting the same fonts as today.

Both the styled and the scaled path end in the same step: they call getFont on the SwtFontFactory with a name, a size, bold, italic and a literal false, then cast the result to TextFont. The only real difference is how the size is obtained. One path takes it from resolveFontSize, the other computes scaledSize from sizePerStep and scale. Because the cast and the trailing false are written out twice, anyone changing how fonts are requested has to remember both spots, and a missed one would make styled and scaled fonts behave differently for no visible reason.

I want a small private method that takes a size already settled by the caller and performs the request. The alternative the code suggests is to send the scaled path through createStyledFont, as both return a TextFont. That would be wrong: createStyledFont treats its size as an index and passes it to resolveFontSize, whereas scaledSize is already a final font size and would be looked up a second time. The shared step therefore has to sit below the size lookup, and its comment should say so.

Take a styled request for "serif" with index 2, bold and not italic, and suppose that index maps to 12. Today getFont receives "serif", 12, true, false, false; afterwards it receives the same five values through the shared method. For a scaled request with scale 2.5, size 12 and scaleSize 2, the step is 6 and scaledSize is 15. Today 15 goes straight to getFont, and afterwards it still does, with no second lookup.

The size is an int on both paths, so the same getFont overload is chosen. Public signatures stay put, which matters because the article list and the bookmark panel call these methods. A test should use a stub factory to pin the five arguments for one styled and one scaled request, especially that 15 arrives unchanged and the last flag is false.

@@ -45,8 +45,18 @@
          * Interpret the size of the font relatively to the base size of the
          * font.
          */
-        return (TextFont) swtFontFactory.getFont(fontName, resolveFontSize(
-                swtFontFactory, size), bold, italic, false);
+        return requestFont(swtFontFactory, fontName,
+                resolveFontSize(swtFontFactory, size), bold, italic);
+    }
+
+    // Requests a font from the factory. The size is the final font size, not a 1-based index, so
+    // callers have to resolve or scale it first. The last flag of getFont is false for every font
+    // created by this class.
+    private static TextFont requestFont(final SwtFontFactory swtFontFactory,
+            final String fontName, final int fontSize, final boolean bold,
+            final boolean italic) {
+        return (TextFont) swtFontFactory.getFont(fontName, fontSize, bold, italic,
+                false);
     }
 
     // Maps a 1-based size index to the corresponding font size of the factory.
@@ -94,7 +104,6 @@
         // gives 6 per step, so 15.
         double sizePerStep = (double) size / scaleSize;
         int scaledSize = (int) Math.floor(sizePerStep * scale);
-        return (TextFont) swtFontFactory.getFont(fontName, scaledSize, bold, italic,
-                false);
+        return requestFont(swtFontFactory, fontName, scaledSize, bold, italic);
     }
 }
